Loading an audio file can read the wrong track. Sample rate, channel count and duration always come from track 0, but the decision whether the file is supported uses the MIME type of whichever track comes last.

So a container whose first track is not audio can fail on a missing sample rate. An MP3 followed by a non-audio track is rejected. A file with no tracks fails outright.

Loading should take its values and its MIME type from the same track: the file's first audio track. A file with no audio track should simply report zeros.

Right now loadAudioFile opens a MediaExtractor and, if that works, reads the format of track 0 into inForm before it even asks how many tracks there are. It then loops over every track and overwrites the static mimeType each time, so after the loop mimeType holds the last track's type. Finally it checks whether that type starts with "audio/raw" or "audio/mpeg" and, if so, copies KEY_DURATION, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT out of inForm. The comments in the method say this plainly: track 0 supplies the values, and the check looks at whichever track the loop read last.

Those two tracks are only the same when the file has exactly one track, so the method mixes information from two different tracks. The comment on the loop even admits that agreement holds only in the single-track case.

I can name three concrete ways this goes wrong.

First, take a container with a video/avc track at index 0 and an audio/mpeg track at index 1. The loop leaves mimeType as "audio/mpeg" and the check passes. The method then asks the video format for KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. A video format has neither key, so getInteger throws instead of returning a value, and loading fails with an uncaught exception.

Second, take an audio/mpeg track at index 0 followed by some non-audio track. The values in inForm would be correct, but mimeType ends up as the non-audio type. The check fails and duration, sampleRate and channelCount are all set to 0, so a perfectly playable MP3 is reported as unsupported.

Third, if the extractor reports zero tracks, getTrackFormat(0) is called before trackCount is even read. It asks for a track that does not exist and fails with an exception.

The fix I want is to pick one track and use it for everything. The natural choice is the first track whose MIME type starts with "audio/". The loop already visits every track's format, so it can remember the first audio format it meets and stop there.

I considered keeping the lookup of track 0 and only moving the MIME check onto track 0's type. That would repair the second case but not the first, because the values would still come from a video track. I also considered choosing the last audio track to stay closer to the current "last track" behaviour. But files with several audio tracks normally put the main one first, and the first one is what a player would pick by default.

What mimeType should hold matters to callers, because RecordFragment copies AudioTools.mimeType into the recording's format info. When an audio track exists, mimeType becomes that track's type, which is the only value consistent with the fields next to it. When there is no audio track, the loop runs to the end without breaking. The variable that tracks the most recent type then holds the last track's type, and I assign that to mimeType. So a video-only file still reports its last track's type, just as it does today.

When there are no tracks at all, nothing is assigned and mimeType keeps its previous value. inForm is then null, so I make the supported-type condition also require inForm to be non-null. That sends both the no-audio case and the empty case into the existing else branch that zeroes the three fields. Without that guard, a stale "audio/mpeg" left over from an earlier file would pass the check with no format to read from.

For the examples, take [video/avc, audio/mpeg] with the audio at 44100 Hz stereo. Today this throws when reading the sample rate. With the new lines inForm is track 1, mimeType is "audio/mpeg", sampleRate becomes 44100 and channelCount becomes 2. Now take [audio/mpeg at 8000 Hz mono, some non-audio type]. Today it yields 0, 0, 0. With the new lines the loop breaks at index 0, mimeType is "audio/mpeg", and sampleRate and channelCount become 8000 and 1. A file with tracks [video/avc] alone yields 0, 0, 0 and mimeType "video/avc" both before and after.

A few things stay deliberately untouched. The IOException path still shows the toast, releases the extractor and returns before any of this runs, and so keeps the previous values. The accepted types are still only raw PCM and MPEG audio, and I am not widening that list. The MIME-type prefixes checked against the chosen track are the same strings as before. Any audio track of another type, for example AAC, still ends with zeros, because it is the first audio track that decides.

Several comments describe the old behaviour and have to be corrected so they stay true. The class header says loadAudioFile fills the format fields from a file. The mimeType Javadoc says it takes the last track's type. The comment on the static int fields says the first three describe the last loaded file. The duration comment says it is 0 after an unsupported type. The loadAudioFile Javadoc says the values come from track 0. All of these will now speak of the first audio track, of the fallback to the last track's type when there is none, and of zeros for a file without audio.

A test with a real MediaExtractor needs fixture files. I would pin down three of them. A two-track file with video first and MPEG audio second should load the audio's rate and channel count without throwing. An MP3 followed by a non-audio track should keep its real sample rate and report "audio/mpeg". A file with no audio track should leave duration, sampleRate and channelCount at 0 while mimeType carries the last track's type.

@@ -3,9 +3,9 @@
  * loaded file's format, the recording rate and byte count, the active recorder, the decode and
  * record threads, and the noise-cancellation settings. Listeners in the shared list receive
  * AudioEvent values through notifyEvent, which calls them on the sender's thread. loadAudioFile
- * fills the format fields from a file path or an app asset, and getRecordPosition turns the
- * recorded byte count into microseconds. writeWavHeader builds a PCM WAV header from the
- * little-endian byte writers at the end of the class.
+ * fills the format fields from the first audio track of a file path or an app asset, and
+ * getRecordPosition turns the recorded byte count into microseconds. writeWavHeader builds a
+ * PCM WAV header from the little-endian byte writers at the end of the class.
  */
 package app.audio;
 
@@ -29,14 +29,15 @@
 public class AudioTools {
 
     /**
-     * Starts as raw audio. loadAudioFile replaces it with the MIME type of the last track it
-     * reads, and RecordFragment copies it into the recording's format info.
+     * Starts as raw audio. loadAudioFile replaces it with the MIME type of the first audio track
+     * it finds, or with the last track's type when the file has no audio track, and
+     * RecordFragment copies it into the recording's format info.
      */
     public static String mimeType = "audio/raw";
     /**
-     * The first three fields describe the last loaded file, recordRate and recordChannels describe
-     * the recording, and methodId is the processing method stored by setNcParams. Each
-     * writeWavHeader call overwrites bytesPerSample.
+     * The first three fields describe the first audio track of the last loaded file, recordRate
+     * and recordChannels describe the recording, and methodId is the processing method stored by
+     * setNcParams. Each writeWavHeader call overwrites bytesPerSample.
      */
     public static int sampleRate = 8000,
                       channelCount = 1,
@@ -52,8 +53,9 @@
      */
     public static boolean isRecording = false;
     /**
-     * duration is in MediaFormat.KEY_DURATION units (microseconds), or 0 after an unsupported
-     * type. recordedBytes is the count that getRecordPosition converts to time.
+     * duration is in MediaFormat.KEY_DURATION units (microseconds), or 0 when the last loaded file
+     * has no audio track or its audio type is unsupported. recordedBytes is the count that
+     * getRecordPosition converts to time.
      */
     public static long duration,
                               recordedBytes = 0;
@@ -212,7 +214,9 @@
 
     /**
      * A name containing a slash is opened as a file path, and any other name as an app asset.
-     * Duration, sample rate and channel count are then copied from track 0 into the static fields.
+     * Duration, sample rate and channel count are then copied from the first track whose MIME
+     * type starts with "audio/", so a leading video or data track is skipped. A file without such
+     * a track, including one with no tracks at all, sets them to 0.
      * If the open fails, a toast is shown and the previous values stay.
      */
     public static void loadAudioFile(Context context, String name) {
@@ -233,21 +237,28 @@
             extractor.release();
             return;
         }
-        // Track 0 supplies the format values, while the MIME check below looks at whichever track
-        // the loop read last.
-        MediaFormat inForm = extractor.getTrackFormat(0);
-
         trackCount = extractor.getTrackCount();
 
-        // After the loop, mimeType holds the last track's MIME type. For a single-track file that
-        // is track 0's type.
+        // The format values and the MIME check must come from the same track, so the loop stops
+        // at the first audio track. If there is none it runs to the end, and lastMime then holds
+        // the last track's type.
+        MediaFormat inForm = null;
+        String lastMime = null;
         for (int i = 0; i < trackCount; i++) {
             MediaFormat mf = extractor.getTrackFormat(i);
-            mimeType = mf.getString(MediaFormat.KEY_MIME);
-        }
-        // Only raw PCM and MPEG audio count as loadable. Any other type sets duration, rate and
-        // channel count to 0.
-        if(mimeType.startsWith("audio/raw") || mimeType.startsWith("audio/mpeg")) {
+            lastMime = mf.getString(MediaFormat.KEY_MIME);
+            if (lastMime.startsWith("audio/")) {
+                inForm = mf;
+                break;
+            }
+        }
+        // A file with no tracks leaves mimeType as it was, but inForm stays null so the fields
+        // are still reset below.
+        if (lastMime != null)
+            mimeType = lastMime;
+        // Only raw PCM and MPEG audio count as loadable. A missing audio track or any other type
+        // sets duration, rate and channel count to 0.
+        if(inForm != null && (mimeType.startsWith("audio/raw") || mimeType.startsWith("audio/mpeg"))) {
             duration = inForm.getLong(MediaFormat.KEY_DURATION);
             sampleRate = inForm.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channelCount = inForm.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
